layOut promises to lay a view out as on a tall screen, but it measures the view with no size at all and then places it at 1080 by 20000. Rows, and any wrapped text in them, are sized without the width they end up laid out at. The measure pass should see the same screen as the layout pass.

Today layOut calls view.measure(0, 0) and then view.layout(0, 0, 1080, 20000). A measure spec of 0 decodes to mode UNSPECIFIED with size 0. So during measuring, the list and its rows are told that any size will do, and they take their content size. Only afterwards are they placed in a 1080 by 20000 box. A match_parent row or a multi-line TextView is therefore measured against no width at all. Text does not wrap, and heights come from a shape the view never has on screen.

A RecyclerView probably re-measures its children when its laid-out size differs from its measured one, which is why the list tests pass anyway. Other containers, and the heights of rows with long titles, still depend on that first measurement. The comment promises a tall screen, and the measure pass should say so too.

I fix this by measuring with View.MeasureSpec.makeMeasureSpec at EXACTLY 1080 wide and EXACTLY 20000 high, the same box that layout then uses. I considered AT_MOST for the height, but EXACTLY matches the layout call. Layout will hand the view that full height anyway, so telling the measure pass something else would recreate the mismatch in another form. MeasureSpec is nested in View, which the file already imports, so no import is needed.

To keep the two passes from drifting apart again, the width and height move into two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, used by both calls. I rewrite the layOut comment to say that measuring and layout use the same size.

For example, with the present lines the row measure spec for width is UNSPECIFIED/0, and a long promotion title stays on one line that may be wider than 1080. With the new lines the spec is EXACTLY/1080, so the title wraps inside the row.

texts() calls layOut and keeps working as before. The lists the tests check hold two or so short rows, far below 20000 pixels, so the same rows come back in the same order. One edge case changes: a list with more rows than fit into 20000 pixels would now create only the rows that fit, as a real screen would. No current caller comes near that.

@@ -28,6 +28,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The size of the screen that {@link #layOut} measures and lays views out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 20000;
+
     protected HotelBackend backend;
 
     @Before
@@ -79,10 +83,14 @@
         return intent;
     }
 
-    /** Lays the view out as on a tall screen, so that lists make their rows. */
+    /**
+     * Lays the view out as on a tall screen, so that lists make their rows. The view is measured at
+     * that same size, so rows and wrapped texts are sized for the width they are laid out at.
+     */
     protected static void layOut(View view) {
-        view.measure(0, 0);
-        view.layout(0, 0, 1080, 20000);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Lays the list out and returns the text of the given view of each row. */
